The greeting screen always opens with the cursor after the saved message, so someone who wants a different greeting must clear the old text first. Let the screen optionally open with the whole message selected, ready to type over. Existing launches should keep today's cursor position.

The effect fills the view model's input with the saved message and passes message.length() as both ends of the text range. That always gives a collapsed selection, a plain cursor after the last character. This suits someone adding a few words, but not someone replacing the greeting, who has to delete everything first. Nothing passed to the constructor can influence this, since it takes only the view model, the config state and the continuation.

I want the choice to be a boolean fixed when the effect is constructed, because the selection is decided once, in the same statement that seeds the input. Adjusting the selection after the effect has run would mean writing the input a second time, and emitState would already have been called with the collapsed cursor. Selecting everything unconditionally would be simpler, but it would put every existing user one keystroke away from losing their message. GiftGreetingScreenKt constructs the effect with three arguments, the last being null, so that constructor stays and delegates with the option off. The flag sits before the continuation in the longer constructor, which keeps the continuation last.

The create method also has to change. It builds a fresh instance from the fields, so if it kept using the three-argument constructor, the flag would silently fall back to off before the body ran. Only the start of the range depends on the flag; the end remains the message length. For the saved message "Happy birthday", which has 14 characters, the range today is 14 to 14. With the option off it is still 14 to 14, and with it on it becomes 0 to 14. A missing message is turned into the empty string just before this, so both settings give 0 to 0 and no special case is needed.

A test should pin the range for a non-empty message under both constructors, and for an empty one with the option on. It should launch through invoke rather than call invokeSuspend directly, because only that path goes through create and would catch a dropped flag. The comment saying the cursor goes to the end is no longer true in every case, so it has to describe both outcomes.

@@ -31,16 +31,24 @@
     public final GiftGreetingViewModel viewModel;
     // Source of the configuration; it is read once per launch and not observed afterwards.
     public final GiftConfigState giftOptionsViewModel;
+    // Whether the loaded message starts out fully selected, so that typing replaces it.
+    public final boolean selectMessage;
 
+    /** Loads the message with a plain cursor at its end. */
     public LoadGreetingEffect(GiftGreetingViewModel giftGreetingViewModel, GiftConfigState giftConfigState, Continuation<? super LoadGreetingEffect> continuation) {
+        this(giftGreetingViewModel, giftConfigState, false, continuation);
+    }
+
+    public LoadGreetingEffect(GiftGreetingViewModel giftGreetingViewModel, GiftConfigState giftConfigState, boolean selectMessage, Continuation<? super LoadGreetingEffect> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = giftGreetingViewModel;
         this.giftOptionsViewModel = giftConfigState;
+        this.selectMessage = selectMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadGreetingEffect(this.viewModel, this.giftOptionsViewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadGreetingEffect(this.viewModel, this.giftOptionsViewModel, this.selectMessage, (Continuation) continuation);
     }
 
     @Override
@@ -63,8 +71,10 @@
         if (message == null) {
             message = "";
         }
-        // Cursor goes to the end of the existing message
-        giftGreetingViewModel.input = util.input.TextFieldValues.create(message, TextRangeKt.TextRange(message.length(), message.length()), 4);
+        // The selection always ends at the end of the existing message. It starts at 0 when the
+        // message is to be selected, and otherwise collapses to a cursor at the end.
+        int selectionStart = this.selectMessage ? 0 : message.length();
+        giftGreetingViewModel.input = util.input.TextFieldValues.create(message, TextRangeKt.TextRange(selectionStart, message.length()), 4);
         // Called only after both config and input are set, so a state emitted here sees both new
         // values.
         giftGreetingViewModel.emitState();
